The do-not-disturb control on our screens only knows what the current screen did itself. If alarms-only mode is already on because another screen or the phone's own settings started it, the label still looks off, and the first tap asks for the same mode again instead of ending it. The label should show whether alarms-only mode is really in force when a screen appears, and follow changes made elsewhere while it stays open. A tap should then reverse what the phone is actually doing. Other interruption modes should still count as off.

The state behind the do-not-disturb control is dndEnabled, a plain field on the fragment that starts false. Its own comment admits that it holds the last filter this fragment set and is never read back from the system. The interruption filter, though, belongs to the whole device, so a per-screen boolean can only be right by luck. Every fresh fragment instance begins by claiming the mode is off, whatever the phone is doing.

Take a concrete case. The user turns the mode on in one screen, so the filter is INTERRUPTION_FILTER_ALARMS, and then opens another screen built on this base. There dndEnabled is false and nothing gives the label the theme colour. A tap runs toggleDnd, which flips the field to true, sets INTERRUPTION_FILTER_ALARMS a second time, and saves "true" under DND_STATUS. The user wanted the mode to end, and it takes a second tap to reach INTERRUPTION_FILTER_ALL.

With the state read from the system, the same visit goes differently. When the screen starts, the current filter equals INTERRUPTION_FILTER_ALARMS, so dndEnabled becomes true and the label takes the theme colour. The first tap flips it to false, sets INTERRUPTION_FILTER_ALL, paints the label white and saves "false". toggleDnd keeps its flip-then-apply logic; what improves is the value it flips.

I could seed the field from the saved DND_STATUS string instead, since toggleDnd already writes it. That would be wrong too often: setDndStatus deliberately does not save it, and a change made in the phone's settings never touches it. The notification manager is the only source that knows about all three. I leave the stored value and the moments it is written alone, because other code may read it.

The next question is which filters count as on. I compare with INTERRUPTION_FILTER_ALARMS only, because that is the mode this control switches to. Suppose the user has chosen INTERRUPTION_FILTER_PRIORITY. Today dndEnabled is false in a fresh screen and a tap moves the phone to alarms only. Under the new comparison it is still false and the tap does the same. Counting every restrictive filter as on would make that tap set INTERRUPTION_FILTER_ALL and throw away a mode the user picked outside the app, which is a larger change than this needs.

For timing, onStart suits better than onResume. The shade or a dialog can change the filter without the fragment ever stopping, so a single read on the way in is not enough either way. I therefore pair the read with a receiver for ACTION_INTERRUPTION_FILTER_CHANGED that lives from onStart to onStop. Registering before reading closes the small gap in which a change could slip between the two. While the fragment is stopped nobody sees the label, and the next onStart catches up.

Starting there also helps the trip to the settings screen. When policy access is missing, toggleDnd opens that screen and leaves the toggle to onActivityResult. Android normally starts the activity again before it delivers the result, so the field should be fresh by the time the pending tap is carried out. The comment in that branch says dndEnabled stays unchanged until the result arrives, which stops being true, so I reword it to say that nothing is toggled until then.

The fragment's own calls to setInterruptionFilter will also trigger the broadcast. That is harmless: the receiver ignores the intent's content and reads the current filter, so it arrives at the value toggleDnd or setDndStatus has just stored and at most paints the same colour again. With quick repeated taps, the last broadcast settles on whatever the system ended up with.

Colour needs some care. setupHeader picks up the label but does not recolour it, so while the mode is off the label shows whatever colour its layout gives it. I do not want to force white onto every header merely because the screen starts. The refresh therefore repaints only if the mode was on before or is on now, and setupHeader repaints only while dndEnabled is true. The second part matters when a header is set up after onStart, or when a view is rebuilt for a fragment that already knows the mode is on; screens pass their root and a title there and need not do anything new.

The theme-or-white choice is currently written out in bindDndText, setDndStatus and toggleDnd, and the refresh and the header would make five copies. I move it into one private helper that reads dndEnabled. In setDndStatus this means storing the status before painting, with the same colours as a result. Keeping the helpers and the receiver private avoids clashes with names that the many subclasses may already use.

One effect on subclasses deserves a check. dndEnabled is public, and a subclass that reads it will now see true when alarms-only mode was started elsewhere, not just when that instance started it. That is the meaning the name suggests, but any screen that uses it to decide whether to clean up on exit should be looked at, since it could now end a mode it did not begin. Subclasses that override onStart or onStop have to call super anyway, so the registration stays balanced.

Tests should start a fragment with the filter at INTERRUPTION_FILTER_ALARMS and expect dndEnabled true, a theme-coloured label, and INTERRUPTION_FILTER_ALL after one toggleDnd with access granted. They should start one with INTERRUPTION_FILTER_PRIORITY and expect false with the layout colour untouched. A third case changes the filter while the fragment is started, sends the broadcast, and expects the label to follow in both directions. A last one stops and restarts the fragment around a change, to pin down both the catch-up read and the clean unregistering.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -79,10 +81,21 @@
      */
     var dndText: TextView? = null
     /**
-     * Holds the last filter this fragment set; it starts false and is never read back from the
-     * system.
+     * True while the system runs the alarms-only filter that this fragment sets. It starts false
+     * and is read back from the system in onStart, and again whenever the filter changes while
+     * the fragment is started.
      */
     var dndEnabled = false
+
+    /**
+     * Registered from onStart to onStop, so that filter changes made outside this fragment, for
+     * example in the system settings, reach dndEnabled and dndText.
+     */
+    private val dndFilterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDndState()
+        }
+    }
 
     /**
      * Opens the music player when the player is active and the course is not
@@ -147,7 +160,28 @@
         // Kept so later DND changes recolour it; the colour set here reflects dndEnabled at bind
         // time.
         dndText = text
-        text.setTextColor(this.getFragmentColor(if (dndEnabled) R.color.theme else R.color.white))
+        colorDndText()
+    }
+
+    /** Paints dndText in the theme colour while dndEnabled is true and in white otherwise. */
+    private fun colorDndText() {
+        dndText?.setTextColor(this.getFragmentColor(if (dndEnabled) R.color.theme else R.color.white))
+    }
+
+    /**
+     * Takes dndEnabled from the filter the system is using now. Only the alarms-only filter counts
+     * as enabled, because that is the one toggleDnd and setDndStatus switch on.
+     */
+    private fun refreshDndState() {
+        val notificationManager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+
+        val wasEnabled = dndEnabled
+        dndEnabled = notificationManager.currentInterruptionFilter ==
+            NotificationManager.INTERRUPTION_FILTER_ALARMS
+        // While DND was off and stays off, the text keeps the colour it has from its layout.
+        if (wasEnabled || dndEnabled)
+            colorDndText()
     }
 
     /**
@@ -330,9 +364,9 @@
             else
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
 
-            dndText?.setTextColor(this.getFragmentColor(if (status) R.color.theme else R.color.white))
             // Unlike toggleDnd, this does not save DND_STATUS.
             dndEnabled = status
+            colorDndText()
         }
     }
 
@@ -373,6 +407,7 @@
 
         // Check if the notification policy access has been granted for the app.
         if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted){
+            // dndEnabled follows the system, so this inverts what the device is really doing.
             // Flipped first, so the filter, the colour and the saved value all follow the new
             // state.
             dndEnabled = !dndEnabled
@@ -382,12 +417,12 @@
             } else
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
 
-            dndText?.setTextColor(this.getFragmentColor(if (dndEnabled) R.color.theme else R.color.white))
+            colorDndText()
             // Stored as the string "true" or "false".
             AndroidUtils.saveString(context, "DND_STATUS", dndEnabled.toString())
         } else {
-            // Without access, the system settings screen opens and dndEnabled stays unchanged
-            // until onActivityResult runs.
+            // Without access, the system settings screen opens and nothing is toggled until
+            // onActivityResult runs.
             startActivityForResult(
                 Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
                 dndRequestCode
@@ -453,9 +488,11 @@
      * and the back button.
      */
     fun setupHeader(rootView: View, headerTitle: String? = null) {
-        // Keeps the previous dndText when the header has no dndTV; unlike bindDndText, this does
-        // not recolour it.
+        // Keeps the previous dndText when the header has no dndTV; unlike bindDndText, this
+        // recolours it only while DND is on, so the layout's own colour stands otherwise.
         dndText = rootView.findViewById<TextView>(R.id.dndTV)?: dndText
+        if (dndEnabled)
+            colorDndText()
 
         val backTextView = rootView.findViewById<TextView>(R.id.tv_back)
         val titleTextView = rootView.findViewById<TextView>(R.id.tv_title)
@@ -488,6 +525,23 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the first read, so a change between the two is not missed.
+        activity?.registerReceiver(
+            dndFilterReceiver,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
+        refreshDndState()
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the read in the next onStart.
+        activity?.unregisterReceiver(dndFilterReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
